The three settings on a technology (whether it is public, whether view levels are shown, and whether it is exported to EGA) are held as nullable Long values. Every caller that wants a yes/no answer has to check for null and decide itself what number means "on", and every caller that sets one has to choose the number to store. That invites inconsistent checks and stray null unboxing failures. A technology should answer each of these settings directly as true or false, treating unset as off. It should also accept a true/false value and store it consistently.

Today the bean exposes isPublic, showViewLevels and exportToEga only as boxed Longs, through getIsPublic/setIsPublic, getShowViewLevels/setShowViewLevels and getExportToEga/setExportToEga. The field comment already warns that these are null until set and that code unboxing them must check for null first. So the class knows about the hazard but leaves it to every caller. Nothing in the class says what value means "on", so each call site must make that choice too.

The cause is that these columns are flags stored as numbers. The bean mirrors the storage type exactly, which is fine for persistence but awkward for the code that decides things, such as whether a technology is public or should go to EGA. A caller writing `if (t.getIsPublic() == 1)` throws a NullPointerException on an object built by the short constructor, because that constructor leaves all three Longs null. A caller writing `Long.valueOf(1).equals(t.getIsPublic())` is safe but treats any other non-zero value as off. Two call sites can easily disagree.

I want one place that reads each setting as a boolean and one place that writes it. For each of the three settings I will add a boolean getter and a boolean setter next to the existing Long pair. The names are isPublicTechnology/setPublicTechnology, isViewLevelsShown/setViewLevelsShown and isExportedToEga/setExportedToEga. I keep the Long accessors exactly as they are. The persistence mapping probably binds to the isPublic, showViewLevels and exportToEga properties through those getters and setters, and the Users class and others probably rely on this bean keeping its current shape.

I thought about overloading setIsPublic with a boolean parameter instead of adding new names. Overloaded setters on a bean property confuse JavaBean introspection, and probably the persistence layer's property access too, because two setters would exist for the same property name with different types. Distinct names avoid that. The new names also create bean properties (publicTechnology, viewLevelsShown, exportedToEga) that no mapping refers to, so they are inert for persistence. The same holds for a conversion to Boolean returning null: that would carry the null problem forward instead of settling it.

The reading rule lives in one private static helper, flagOf. A null value is off, a value equal to FLAG_OFF (0) is off, and any other value is on. I chose "non-zero is on" over "exactly one is on" because it is the more forgiving reading of a numeric flag. It also means a value written by another tool as, say, 2 is not silently reported as off. The writing rule lives in toFlag, which returns FLAG_ON (1) or FLAG_OFF (0) as a Long. Both constants are private static final compile-time constants, so they add no state to instances. These 0/1 values are probably what the database already holds for these columns, but that still has to be checked against the schema and existing rows before anything relies on it.

The setters deliberately store FLAG_OFF rather than null when given false. After any of the new setters runs, the matching Long getter returns a non-null value. Callers that still unbox the Long after using the boolean setter are then safe. Setting false on a fresh object changes its Long field from null to 0. That is a visible difference for anyone comparing the Long against null, but it only happens when the new setter is called, so existing code paths behave as before.

Some examples. With the present lines, a Technologies built by the four-argument constructor has getIsPublic() returning null, and there is no safe boolean view. With the new lines, isPublicTechnology() returns false for that object and getIsPublic() still returns null. After setPublicTechnology(true), getIsPublic() returns 1 and isPublicTechnology() returns true. A row loaded with exportToEga = 0 gives isExportedToEga() == false. One loaded with showViewLevels = 2 gives isViewLevelsShown() == true, and getShowViewLevels() still returns 2 untouched.

Some comments need updating. The field comment on the three Longs currently only warns about null. I will extend it to mention the boolean pairs and how they read and write, so it stays accurate. The comment on the short constructor says the string and Long fields stay null. That remains true, but I will add that the boolean accessors therefore report false until a setter is called, because that is exactly the case the feature exists for.

Placement follows the file's existing layout. The constants go with the other fields, just before the documented Long settings. Each boolean pair goes directly after the Long setter it wraps. The two private helpers go at the end of the class, after setAssayses. The helpers are static and private, so they add no per-instance state.

Serialization needs a moment's thought. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derived value includes non-private methods. Adding six public methods therefore changes the computed id. Instances serialized by the current class would not deserialize into the new one. The private static constants and helpers do not contribute to it. These beans are probably only serialized within a single running build, for example in sessions or caches, rather than kept long term. I will leave the serial handling as it is rather than pin an id I cannot derive reliably here. This is still worth confirming with whoever deploys the application.

Nothing else in the class has to change. The full constructor still stores the three Longs as passed, the sets are untouched, and the CommonParameters back link and the Users sets that hold Technologies are unaffected. Existing callers compile and behave exactly as before. Only callers that choose the new methods see the boolean behaviour.

A test should pin down several cases. For each of the three settings it should check that null reads as false, 0 reads as false, and 1 and another non-zero value such as 2 read as true. It should also check that setting true and false yields Long values 1 and 0 through the existing getters, that a freshly constructed object from either the no-argument or the short constructor reports false for all three, and that the Long getters on such an object still return null until a boolean setter is called.

@@ -30,9 +30,14 @@
     private String commentary;
     private String idPrefix;
     private String ftpDirectory;
+    /** Value stored in a setting field when the setting is switched on. */
+    private static final long FLAG_ON = 1L;
+    /** Value stored in a setting field when the setting is switched off. */
+    private static final long FLAG_OFF = 0L;
     /**
      * The three settings are boxed Longs, so they are null until set; code unboxing them must
-     * check for null first.
+     * check for null first. Each also has a boolean accessor pair that reads null or zero as off
+     * and any other value as on, and writes FLAG_ON or FLAG_OFF.
      */
     private Long isPublic;
     private Long showViewLevels;
@@ -65,7 +70,8 @@
 
     /**
      * Sets only sysid, users and created; the string and Long fields stay null and all ten sets
-     * keep their empty defaults.
+     * keep their empty defaults. The boolean setting accessors therefore report false until a
+     * setter is called.
      */
     public Technologies(long sysid, Users usersByModifiedBy,
             Users usersByCreatedBy, Date created) {
@@ -196,6 +202,21 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * Reports whether the technology is public: false while isPublic is null or zero, true for
+     * any other value.
+     */
+    public boolean isPublicTechnology() {
+        return flagOf(this.isPublic);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isPublic, so a later getIsPublic never returns null.
+     */
+    public void setPublicTechnology(boolean publicTechnology) {
+        this.isPublic = toFlag(publicTechnology);
+    }
+
     public Long getShowViewLevels() {
         return this.showViewLevels;
     }
@@ -204,12 +225,43 @@
         this.showViewLevels = showViewLevels;
     }
 
+    /**
+     * Reports whether view levels are shown: false while showViewLevels is null or zero, true for
+     * any other value.
+     */
+    public boolean isViewLevelsShown() {
+        return flagOf(this.showViewLevels);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in showViewLevels, so a later getShowViewLevels never returns
+     * null.
+     */
+    public void setViewLevelsShown(boolean viewLevelsShown) {
+        this.showViewLevels = toFlag(viewLevelsShown);
+    }
+
     public Long getExportToEga() {
         return this.exportToEga;
     }
 
     public void setExportToEga(Long exportToEga) {
         this.exportToEga = exportToEga;
+    }
+
+    /**
+     * Reports whether the technology is exported to EGA: false while exportToEga is null or
+     * zero, true for any other value.
+     */
+    public boolean isExportedToEga() {
+        return flagOf(this.exportToEga);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in exportToEga, so a later getExportToEga never returns null.
+     */
+    public void setExportedToEga(boolean exportedToEga) {
+        this.exportToEga = toFlag(exportedToEga);
     }
 
     /**
@@ -305,4 +357,18 @@
         this.assayses = assayses;
     }
 
+    /**
+     * Reads a stored setting as a boolean; null and FLAG_OFF are off, anything else is on.
+     */
+    private static boolean flagOf(Long value) {
+        return value != null && value.longValue() != FLAG_OFF;
+    }
+
+    /**
+     * Turns a boolean into the Long form the setting fields hold.
+     */
+    private static Long toFlag(boolean on) {
+        return Long.valueOf(on ? FLAG_ON : FLAG_OFF);
+    }
+
 }
